The VMAP download does not cope with ad servers that redirect between http and https. The platform's HTTP connection will not follow such a redirect on its own. The 3xx response then comes back as if it were the document: its body, often empty or a short HTML page, goes on to be parsed as VMAP instead of being treated as a failure. The download should follow redirects across protocols and resolve relative locations. A redirect with no target, or an endless redirect chain, should end on the error path rather than in the parser.

Today doInBackground opens a connection for uri[0] and sets the Referer header. It calls getResponseCode, only to log it, and then reads getInputStream line by line into a string. When the connection is an HttpURLConnection, instance redirects are on by default, so a same-protocol redirect is followed by the platform. A redirect from http to https, or the other way round, is not followed. getResponseCode then returns the 3xx code, and getInputStream does not throw for a code below 400. The loop reads whatever body the redirect carried, and onPostExecute sees a non-null string and hands it to processVMAP. The parser receives an empty string or an HTML stub, and the real error, an unfollowed redirect, is never reported through onDownloadError.

The cause is structural. The code assumes that once getResponseCode has run, the response is the final one. Nothing looks at the status or the Location header. Ad servers commonly bounce an http tag URL to https, so this is an ordinary case, not an exotic one.

I want the connection step to become a loop that opens a connection and sends the request. If the answer is a redirect, it resolves the Location header and tries again. It stops at the first non-redirect response or at a fixed limit. I will pull this into a private helper so that doInBackground keeps its shape: it gets a connection, reads the body, logs, and disconnects in its finally. The helper turns instance redirects off and handles every redirect itself. The Referer header is then set on each hop by our own code, and same-protocol and cross-protocol redirects follow one path instead of two.

An alternative the code suggests is to keep automatic following and only step in when a 3xx leaks through. That still leaves two mechanisms with different behaviour, so handling everything in one place is simpler. I also considered letting a 3xx fall through to the existing error path by throwing as soon as one is seen. That would report the problem, but the VMAP would still never load from a server that only offers it behind such a redirect.

Location values can be relative, so the next URL is built with new URL(url, location). This resolves a path like "/vmap.xml" against the current hop and leaves an absolute https location unchanged. The codes treated as redirects are 301, 302 and 303, which HttpURLConnection names, plus 307 and 308, which it has no constants for. I will add my own constants for those two. 304 and 305 are left alone, because this task never sends a conditional request and following a proxy hint is not wanted.

Two failure cases need to reach onDownloadError. A redirect without a Location header throws an IOException naming the status and URL. A chain longer than the limit also throws an IOException. With the limit at five and the counter starting at zero, five redirects are followed. On the sixth redirect response the counter equals five, the check redirects >= MAX_REDIRECTS holds, and the loop gives up. Both exceptions are caught by the existing catch in doInBackground, stored in exception, and delivered through onDownloadError, which is what the comment in onPostExecute describes. That comment needs one more sentence saying that an unfollowable redirect now counts as a caught exception.

Connections must not leak along the way. Each intermediate connection is disconnected before the next hop is opened. If getResponseCode throws on any hop, the helper disconnects that connection before rethrowing, because at that point doInBackground's urlConnection is still null and its finally block cannot do it. Today the first connection is already assigned when getResponseCode throws, so the finally covers it. The helper has to keep that guarantee for every hop. The final connection is returned to doInBackground, whose finally disconnects it as before. A non-HTTP connection, such as a file URL, is returned untouched, matching the current instanceof guard.

Take an http URL whose server answers 302 with an https Location. Under the present code the log shows "response code: 302". getInputStream yields the redirect body, say empty, and processVMAP is called with "". Under the new code the first hop logs 302 and is disconnected. The log records the redirected URL, the second hop logs 200, and the actual VMAP text is read and passed to processVMAP. A second example is a server that answers 301 with no Location header. Today that body reaches processVMAP. After the change, onDownloadError receives an IOException whose message names the 301 and the URL.

What callers notice is limited to those outcomes. The component is built the same way and gets the same two callbacks. A fetch that used to pass a redirect body to processVMAP now either delivers the redirected document or reports an error. Successful fetches without redirects behave as before, with the same Referer, the same line-break handling and the same final-code logging. Two added log lines appear per redirect.

The file header describes doInBackground as reading the body into one string. It should also say that redirects are followed here, so the next reader knows the connection is not opened raw. The class javadoc gets a matching sentence.

A test should serve an http endpoint that redirects to an https one and assert that processVMAP receives the final body. It should use a relative Location and assert that it resolves against the current URL. It should check that a 3xx without Location, and a chain of six redirects, each reach onDownloadError with an IOException while processVMAP is never called. A chain of exactly five redirects should still succeed, which pins the limit to its boundary.

@@ -1,6 +1,7 @@
 /*
  * Downloads the VMAP document on a background thread and sends the result to the VMAP component on
- * the UI thread. doInBackground reads the whole body into one string. On failure it stores the
+ * the UI thread. doInBackground follows redirects itself, including those between http and https
+ * that HttpURLConnection leaves alone, and reads the whole body into one string. On failure it stores the
  * caught exception in a field and returns null. onPostExecute, which AsyncTask runs after
  * doInBackground, then calls processVMAP with the text or onDownloadError with the stored
  * exception.
@@ -11,17 +12,25 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
- * An async task to download the VMAP.
+ * An async task to download the VMAP. Redirects are followed across protocols, up to
+ * MAX_REDIRECTS of them.
  */
 public class VMAPDownloadTask extends AsyncTask<String, Void, String> {
 
     private static final String TAG = VMAPDownloadTask.class.getSimpleName();
+    /**
+     * Most redirects followed before the download is given up as failed.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     /**
      * Written only in doInBackground's catch and read in onPostExecute; it stays null after a
      * successful download.
@@ -46,13 +55,7 @@
         URLConnection urlConnection = null;
         try {
             URL url = new URL(uri[0]);
-            urlConnection = url.openConnection();
-            if (urlConnection instanceof HttpURLConnection) {
-                HttpURLConnection httpUrlConnection = (HttpURLConnection) urlConnection;
-                // Set before getResponseCode, which sends the request.
-                httpUrlConnection.setRequestProperty("Referer", "http://www.brightcove.com");
-                Log.v(TAG, "response code: " + httpUrlConnection.getResponseCode());
-            }
+            urlConnection = openFollowingRedirects(url);
             BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
             StringBuilder sb = new StringBuilder();
             String line;
@@ -87,10 +90,64 @@
         return result;
     }
 
+    /**
+     * Opens a connection to the given URL and follows redirects, including those that switch
+     * between http and https. The Referer header is set on every request.
+     *
+     * @param url The URL to open.
+     * @return The connection to the final location; for HTTP its request has already been sent.
+     * @throws IOException if a request fails, a redirect has no Location header or there are
+     *                     more than MAX_REDIRECTS redirects.
+     */
+    private URLConnection openFollowingRedirects(URL url) throws IOException {
+        for (int redirects = 0; ; redirects++) {
+            URLConnection urlConnection = url.openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                return urlConnection;
+            }
+            HttpURLConnection httpUrlConnection = (HttpURLConnection) urlConnection;
+            httpUrlConnection.setInstanceFollowRedirects(false);
+            // Set before getResponseCode, which sends the request.
+            httpUrlConnection.setRequestProperty("Referer", "http://www.brightcove.com");
+            int responseCode;
+            try {
+                responseCode = httpUrlConnection.getResponseCode();
+            }
+            catch (IOException e) {
+                httpUrlConnection.disconnect();
+                throw e;
+            }
+            Log.v(TAG, "response code: " + responseCode);
+            if (!isRedirect(responseCode)) {
+                return httpUrlConnection;
+            }
+            String location = httpUrlConnection.getHeaderField("Location");
+            httpUrlConnection.disconnect();
+            if (location == null) {
+                throw new IOException("Redirect " + responseCode + " without a Location header from url: " + url);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects fetching url: " + url);
+            }
+            // Relative locations resolve against the URL that sent the redirect.
+            url = new URL(url, location);
+            Log.v(TAG, "redirected to: " + url);
+        }
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
     @Override
     protected void onPostExecute(String vmapResponse) {
         // An empty body yields an empty string, not null, so it still goes to processVMAP; only a
-        // caught exception leads to onDownloadError.
+        // caught exception leads to onDownloadError. A redirect without a Location header or a
+        // chain longer than MAX_REDIRECTS is such an exception.
         if (vmapResponse != null) {
             vmapComponent.processVMAP(vmapResponse);
         } else {
